Loading permissions on Oracle resource consumer groups turns every grant row into a permission, whoever holds the grant. Someone who only cares about a few users or roles, for example to compare what one account may switch to, gets all the other grantees as well and has to weed them out afterwards. Let a caller limit a loader to named grantees, matched exactly as the database spells them. Naming nobody should record no grants, and it should be possible to lift the limit again. Loaders on which no limit is set must behave as they do today.

At present processPermission makes no choice about the row it is handed. It creates a CONSUMERGROUPPERMISSION object, marks it as a GRANT, copies the grantee name from column 2 and goes on to the grant option in column 3. The finished object is then probably attached to the objectRoot it came with. The grantee is data that passes through and never a criterion, so a caller interested in one account has no way to say so and must sort the permissions out after the load.

The rows can be limited in the query or as they are read. The query looks attractive because fewer rows would travel, but the text is a poor place for it. The header says that both setParameters and load take a DBA or a user text and append an ORDER BY to it, and load passes a complete queryText on to the inherited loader. A further predicate would have to be worked into each of those texts ahead of the ordering, and names would need quoting or binding. I would be guessing at the shape of the SQL to do that.

Every row reaches processPermission with its grantee name already readable, so I put the decision there. One check covers rows from either query text, and no signature that callers use today has to change. The cost is that unwanted rows are still fetched. Grants on consumer groups are probably few enough for that not to matter, and what the caller gains is a result holding only the grantees asked for.

The limit lives on the instance as a set called recordedGrantees, filled by a new public method, restrictToGrantees. I keep null and empty apart. Null means no limit and is the field's initial value, so a loader that never hears of the feature accepts every row as before. An empty collection means that no grantee is wanted, so every row is skipped. Treating empty as everything would be a nasty surprise for a caller whose own selection happens to come out empty. The method copies the collection, so later changes to the caller's list do not alter a load that is under way.

Take two rows for one group: grantee SCOTT with option YES and grantee HR with option NO. Today both become permissions, SCOTT's with the extended flag true and HR's with it false. With no limit set the new lines give the same two. After restrictToGrantees with a list holding only SCOTT, the first row gives the same permission as before, and the second returns before anything is created. Passing scott in lower case matches neither row, because the comparison is exact. I prefer that to folding case, since Oracle allows quoted names that differ only in case.

PUBLIC deserves a word. A grant to PUBLIC is usable by every account, so someone asking about SCOTT may expect to see it. I still treat PUBLIC as one more grantee that must be named, and I say so in the method comment. Adding it silently would return permissions whose grantee the caller never listed, and the same argument would soon extend to roles, which this row alone cannot resolve.

Inside processPermission the grantee name is now read once, before the permission is created, and then reused for setGranteeName. The read stays within the same try block, so an SQLException from it is handled just as it is today. Column 2 is still read before column 3, which is kind to drivers that prefer columns in order. The comment that says each row gets a fresh permission has to be narrowed to the rows that remain, and the file header needs a sentence about skipped rows. It remains to be checked that the inherited loader does not count on every row yielding a permission; a row handler returning early is probably harmless.

A test should feed the SCOTT and HR rows through the loader and pin down four cases: no limit gives both, a list with SCOTT gives only that one with its extended flag still true, an empty list gives none, and null after a limit gives both again. It is also worth checking that scott does not match SCOTT, and that clearing the caller's list after the call leaves the limit in force.

@@ -5,7 +5,8 @@
  * the ordering type captured at construction, then hand the result, with the dependency prefix and
  * separator, to the inherited base class. Only setParameters also passes the text through the
  * shared optimizations manager. processPermission then turns one result row, with its owning
- * object root, into a GRANT Permission.
+ * object root, into a GRANT Permission. When restrictToGrantees has set a limit, rows of any other
+ * grantee are skipped there and no permission is recorded for them.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -35,7 +36,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
  /**
  * This class is used to load permissions on Resource Consumer Groups in oracle
@@ -54,6 +58,11 @@
     private EnumOrderingType orderingType; private static final int GRANTEE_NAME_COLUMN = 2;
     private static final int GRANTED_GROUP_COLUMN = 1;
     private static final int GRANT_OPTION_COLUMN = 3;
+    /**
+     * Names of the grantees whose grants are recorded, or null, the initial value, when the grants
+     * of every grantee are.
+     */
+    private Set<String> recordedGrantees;
 
     public OracleConsumerGroupPermission(MainPopulation mainPopulation) {
         super(mainPopulation);
@@ -115,16 +124,34 @@
         super.load(connectionWrapper, serverIdentifier, iObjectRootManager, queryText, OracleResourceBundle.getString("DefaultDependencyPrefix"), OracleResourceBundle.getString("DependencySeparator"));
     }
 
+    /**
+     * Limits the recorded grants to those held by the given grantees; call it before loading.
+     * Names must match the grantee name in the row exactly, case included. PUBLIC and roles are
+     * grantees like any other, so their grants are recorded only when they are named too. An
+     * empty collection records no grants, and null lifts the limit. The collection is copied.
+     */
+    public void restrictToGrantees(Collection<String> granteeNames) {
+        recordedGrantees = granteeNames == null ? null : new HashSet<String>(granteeNames);
+    }
+
+    private boolean isGranteeRecorded(String granteeName) {
+        return recordedGrantees == null || recordedGrantees.contains(granteeName);
+    }
+
     @Override
     protected void processPermission(ResultSet resultSet, ObjectRoot objectRoot) {
         try {
-            // Each row gets a fresh GRANT permission whose object is the consumer group held by
-            // objectRoot and whose grantee name is read from the row.
+            String granteeName = resultSet.getString(GRANTEE_NAME_COLUMN);
+            if (!isGranteeRecorded(granteeName)) {
+                return;
+            }
+            // Each remaining row gets a fresh GRANT permission whose object is the consumer group
+            // held by objectRoot and whose grantee name is the one read from the row.
             Permission permission = (Permission) FactoryObjectRoot.create(EnumObjectType.CONSUMERGROUPPERMISSION);
             permission.setActionType_(EnumPermissionPrivilegeActionType.GRANT);
             permission.setPermissionType(EnumPermissionPrivilegeType.GRANT.toString());
             permission.setPrivilegeType_(EnumPermissionPrivilegeType.GRANT);
-            permission.setGranteeName(resultSet.getString(GRANTEE_NAME_COLUMN));
+            permission.setGranteeName(granteeName);
             // Any grant-option text not starting with N marks the action as extended: 'YES' gives
             // true, 'NO' gives false.
             permission.setIsActionExtended(!resultSet.getString(GRANT_OPTION_COLUMN).startsWith("N"));
